Vote thresholds that arrive from the remote config before the vote tracker is attached are thrown away. In that case updateVoteCounters silently does nothing. The tracker never receives the configured launch, watch and Wi-Fi thresholds, and a new revision never resets its counters, until the config happens to be delivered again. Startup order decides which values are in effect. Thresholds received early should be kept and take effect as soon as a tracker is attached, with the same revision handling as a late update. The class comment should describe this.

Today updateVoteCounters copies the field into a local and does all its work inside `if(voteTracker!=null)`. It pushes the five thresholds into the tracker, compares `lastUsedRevisionPreference.getValue()` with the incoming revision and calls `resetCounters()` when the revision is newer. If no tracker is attached yet, the whole call is a no-op. Nothing is remembered: not the thresholds, not the revision.

The config repository calls updateVoteCounters, and a separate library init path calls attachVoteTracker. The two are probably driven by unrelated startup work, so nothing guarantees the init runs first. The class comment states the behaviour openly ("Every call does nothing until attachVoteTracker has run"). That is reasonable for launches, watches and votes, because those are events and dropping them before tracking exists is acceptable. Thresholds are different. They are state. Dropping them means the tracker runs on whatever defaults it has until the next config refresh, which may not come during this process.

Here is a concrete case. The stored revision is 3. Config delivers revision 5 with a launch threshold of 10, and only afterwards is the tracker attached. Under the present lines the first call sees `voteTracker == null` and returns. The preference stays at 3, `setLaunchThreshold(10)` is never called, and the counters are not reset. Attaching afterwards only sets the listener. With the fix, the values are held, and attaching applies them. The tracker gets a launch threshold of 10, the preference becomes 5, and `resetCounters()` runs once, exactly as if the update had arrived after the attach.

Another option would be to persist the thresholds in preferences and have attach read them back. That would invent a new stored format and duplicate what the config repository already owns. A second option is to push the fix onto callers by having the config code check for a tracker and retry. That spreads the ordering problem across files. Holding the latest values in memory, inside the one class that already mediates between config and tracker, is the smallest fix.

I keep a single pending snapshot in a small private nested class, rather than six loose fields plus a "has pending" flag. Each updateVoteCounters call builds one snapshot. If a tracker is present, the snapshot is applied right away. Otherwise it replaces any earlier pending one. The later value wins, matching what would happen if both updates reached an attached tracker in order, apart from the revision step. With an attached tracker, revisions 5 then 6 would reset twice and leave the preference at 6. With the pending path only revision 6 is applied, and the preference moves straight from 3 to 6 with one reset. One reset instead of two is the same end state, because a reset of freshly zeroed counters changes nothing.

Application moves into a private static helper that takes the tracker and the snapshot. This keeps the setter order (launch, watch complete, single watch seconds, vote watch seconds, stable Wi-Fi, then the revision check) identical for both paths, so attach and update cannot drift apart. attachVoteTracker calls the same helper after registering the listener. It clears the pending snapshot first, so a second attach of the same or another tracker does not reapply it and never triggers a repeated reset.

Ordering between the two threads matters now that a value is handed from one call to the other. If updateVoteCounters sees a null tracker while attach is in the middle of setting it, the snapshot could be stored after attach has already looked for it, and the values would be lost again. Making both updateVoteCounters and attachVoteTracker synchronized on the helper closes that window. The event methods (onAppLaunched, onWatchComplete, onVoteGiven, onShowVote) stay as they are; they do not hand data across calls and are outside this problem.

The edge cases behave as expected. If an update arrives before attach with a revision not newer than the stored one, say 4 against a stored 5, the thresholds are still applied on attach and no reset happens, the same as the direct path. If no update ever arrives before attach, the pending field stays null and attach does exactly what it does today. Updates after attach skip the pending field entirely and behave as before. attachVoteTracker still dereferences the tracker immediately, so its non-null contract is unchanged. I apply pending values through the `tracker` argument after the listener is set. That way a threshold-triggered callback, if the tracker emits one, already reaches onShowVote.

Re-attaching a different tracker later does not give it the thresholds already applied to the first one. That is the present behaviour, and widening it would mean remembering applied config permanently, which is a separate decision. I leave it alone.

Several comments have to change with the code. The class comment's "Every call does nothing until attachVoteTracker has run" becomes false for updateVoteCounters. I reword it so event calls are still dropped while thresholds are kept and applied on attach. The javadoc on attachVoteTracker gains a sentence about applying held thresholds. The new field gets a short comment saying who sets and clears it.

A test should pin down three things using a fake VoteTracker and a controllable preference. First, update-then-attach results in every setter being called with the given values, and in `resetCounters()` being called once when the revision is newer. Second, two updates before attach apply only the second one's values. Third, attach without any prior update makes no setter or reset calls, and a second attach does not replay the pending values. The existing update-after-attach path should also be checked to make sure it still resets only on a strictly greater revision.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point to vote tracking. App launches, finished watches and the user's vote
  * are forwarded to the attached VoteTracker, and the tracker calls back onShowVote, which sends a
- * local broadcast for the vote prompt. Every call does nothing until attachVoteTracker has run.
+ * local broadcast for the vote prompt. Event calls do nothing until attachVoteTracker has run.
  * updateVoteCounters pushes thresholds into the tracker and restarts its counts for a newer
- * revision.
+ * revision; thresholds received before a tracker is attached are kept and applied on attach.
  */
 package uservote;
 
@@ -21,6 +21,11 @@
     private static final IntPreference lastUsedRevisionPreference;
     private static UserVoteHelper instance;
     private VoteTracker voteTracker;
+    /**
+     * Latest thresholds received while no tracker was attached; applied and cleared by
+     * attachVoteTracker.
+     */
+    private PendingVoteCounters pendingVoteCounters;
 
     /**
      * Created lazily on the first call and then kept in the static field.
@@ -47,35 +52,51 @@
         }
     }
 
-    public void updateVoteCounters(int revision,int launchCountThreshold,
+    public synchronized void updateVoteCounters(int revision,int launchCountThreshold,
                                    int watchCompleteCountThreshold,
                                    int singleWatchSecondsThreshold,
                                    int voteWatchSecondsThreshold,
                                    boolean requireStableWifi) {
 
+        final PendingVoteCounters counters = new PendingVoteCounters(revision, launchCountThreshold,
+                watchCompleteCountThreshold, singleWatchSecondsThreshold,
+                voteWatchSecondsThreshold, requireStableWifi);
         final VoteTracker voteTracker = this.voteTracker;
         if(voteTracker!=null){
-            voteTracker.setLaunchThreshold(launchCountThreshold);
-            voteTracker.setWatchCompleteThreshold(watchCompleteCountThreshold);
-            voteTracker.setSingleWatchSecondsThreshold(singleWatchSecondsThreshold);
-            voteTracker.setVoteWatchSecondsThreshold(voteWatchSecondsThreshold);
-            voteTracker.setRequireStableWifi(requireStableWifi);
+            applyVoteCounters(voteTracker, counters);
+        } else {
+            // no tracker yet: keep the latest values until one is attached
+            pendingVoteCounters = counters;
+        }
+    }
 
-            // a newer revision starts the counting over
-            if(lastUsedRevisionPreference.getValue()<revision){
-                lastUsedRevisionPreference.setValue(revision);
-                voteTracker.resetCounters();
-            }
+    private static void applyVoteCounters(VoteTracker voteTracker, PendingVoteCounters counters) {
+        voteTracker.setLaunchThreshold(counters.launchCountThreshold);
+        voteTracker.setWatchCompleteThreshold(counters.watchCompleteCountThreshold);
+        voteTracker.setSingleWatchSecondsThreshold(counters.singleWatchSecondsThreshold);
+        voteTracker.setVoteWatchSecondsThreshold(counters.voteWatchSecondsThreshold);
+        voteTracker.setRequireStableWifi(counters.requireStableWifi);
+
+        // a newer revision starts the counting over
+        if(lastUsedRevisionPreference.getValue()<counters.revision){
+            lastUsedRevisionPreference.setValue(counters.revision);
+            voteTracker.resetCounters();
         }
     }
 
     /**
      * tracker must be non-null because it is dereferenced at once; registering this as listener
-     * routes the tracker's show requests to onShowVote.
+     * routes the tracker's show requests to onShowVote. Thresholds received before this call are
+     * applied to the tracker once and then discarded.
      */
-    public void attachVoteTracker(VoteTracker tracker) {
+    public synchronized void attachVoteTracker(VoteTracker tracker) {
         this.voteTracker = tracker;
         this.voteTracker.setVoteListener(this);
+        final PendingVoteCounters pending = pendingVoteCounters;
+        if (pending != null) {
+            pendingVoteCounters = null;
+            applyVoteCounters(tracker, pending);
+        }
     }
 
     public void onAppLaunched() {
@@ -97,4 +118,26 @@
             voteTracker.onWatchComplete(playerWatchInfo);
         }
     }
+
+    private static final class PendingVoteCounters {
+        final int revision;
+        final int launchCountThreshold;
+        final int watchCompleteCountThreshold;
+        final int singleWatchSecondsThreshold;
+        final int voteWatchSecondsThreshold;
+        final boolean requireStableWifi;
+
+        PendingVoteCounters(int revision, int launchCountThreshold,
+                            int watchCompleteCountThreshold,
+                            int singleWatchSecondsThreshold,
+                            int voteWatchSecondsThreshold,
+                            boolean requireStableWifi) {
+            this.revision = revision;
+            this.launchCountThreshold = launchCountThreshold;
+            this.watchCompleteCountThreshold = watchCompleteCountThreshold;
+            this.singleWatchSecondsThreshold = singleWatchSecondsThreshold;
+            this.voteWatchSecondsThreshold = voteWatchSecondsThreshold;
+            this.requireStableWifi = requireStableWifi;
+        }
+    }
 }
